When someone types a comment in the check-in dialog of the edit-content tab, dismisses the dialog to correct something in the tab, and then starts the check-in again, the comment is gone and has to be typed again. A reopened check-in dialog in the same tab should start with the comment last entered there. The first dialog and all other check-in options should start as they do today.

Each time the server accepts the submitted values, the tab constructs a new `CheckInDialogEditContent` and assigns it to `checkinDialog`. The field's own comment says so: the dialog is replaced by a fresh one after every `submitEditContent` without validation errors. Nothing is taken from the old dialog before that assignment, so whatever the user typed is dropped with it. That hurts most in the case where reopening is natural: the user writes a comment, notices a wrong value in the mask, dismisses the dialog, fixes the value and checks in again.

Reusing the existing dialog instance would keep the text, but the constructor receives the tab session, document id and mutability, and the dialog is rebuilt on purpose with what the server has just returned. I therefore keep replacing it and carry over only the comment. I leave the version checkboxes alone: they probably depend on each other and on the mutability of the document, so copying them blindly could produce a combination the new dialog would not offer.

The timing needs care. `init()` is where the inputs are available after `super.init()`, but I can't tell from here whether the base class runs it during construction or later. If I compared against `checkinDialog` inside `init()`, it could be the old dialog in one case and the new one in the other. So I read the old comment into a tab field, `previousCheckInComment`, before the constructor call, and `init()` only looks at that field. This is right in both orders. The text area belongs to the base dialog and is probably protected, so the tab asks through a small method on the inner class instead of reaching for the widget itself.

Take a user who types "fix typo in header", dismisses the dialog and starts again. Today the second dialog opens with whatever `super.init()` puts in the comment box. With the change, `previousCheckInComment` holds "fix typo in header" and the second dialog shows it. For the first dialog in a tab, `checkinDialog` is null, the field stays null, and the comment box is not touched. An empty string is different from null: if the user deliberately cleared the comment, the next dialog starts empty too, even if the base class fills in a default. If a round ends in validation errors, the method returns before the dialog is replaced, so the old dialog is still there to read from on the next successful round.

The value lives in the tab instance, so another edit-content tab never receives it. What still has to be checked is that dismissing the dialog does not clear its text area; I expect it only hides it. A test should pin down three things: a second dialog shows the comment from the first, the first dialog keeps its default, and a comment survives a round with validation errors in between.

@@ -97,6 +97,12 @@
 	protected CheckInDialogEditContent checkinDialog = null;
 
 	/**
+	 * Comment entered in the previous check-in dialog of this tab. Null until a dialog is replaced,
+	 * so the first dialog keeps its default comment.
+	 */
+	private String previousCheckInComment = null;
+
+	/**
 	 * Set when executeEditContent succeeds, then read and reset in onClearExecuted.
 	 */
 	private boolean isEditContentExecuted = false;
@@ -346,6 +352,12 @@
 					return;
 				}
 
+				// Read before the new dialog is constructed, because its init() already needs the
+				// value.
+				if (checkinDialog != null) {
+					previousCheckInComment = checkinDialog.getEnteredComment();
+				}
+
 				checkinDialog = new CheckInDialogEditContent(
 						editContentObject.getTabSession(),
 						docId,
@@ -429,6 +441,21 @@
 		public void init() {
 			super.init();
 			hideElementsForEditContent();
+			restorePreviousComment();
+		}
+
+		/**
+		 * Takes over the comment of the dialog that was open before in the same tab. An emptied
+		 * comment is taken over as well.
+		 */
+		private void restorePreviousComment() {
+			if (previousCheckInComment != null) {
+				commentTextArea.setText(previousCheckInComment);
+			}
+		}
+
+		private String getEnteredComment() {
+			return commentTextArea.getText();
 		}
 
 		@Override
